The video screen is left blank and stuck whenever the player cannot be set up. If the screen opens without a news item, or the item cannot be read, the error is silently swallowed and only the empty layout shows. If the YouTube player fails to initialize, the failure callback does nothing. That includes cases the user could fix, such as an outdated YouTube app. The screen should say why no video plays and close. When the player problem is user-recoverable, the user should be offered the fix, and the player should try again once they return.

Today `onCreate` wraps all setup in a try block with an empty catch. The only condition checked is whether the "news_json" extra is non-null. If it is missing, nothing happens after `setContentView`. If Gson throws on malformed JSON, or anything else in the block fails, the exception is discarded. In both cases the activity stays open with an uninitialized player view and no explanation.

The player's own failure path is just as silent. `onInitializationFailure` in `PlayerInitListener` has an empty body. Its javadoc even says nothing is done with the provider or the result. So a failed `playerView.initialize` leaves the same dead screen.

That is the real weakness of this activity. Its only job is to play one video, and every way that job can fail ends in a blank page the user has to back out of. The YouTube result type already distinguishes failures the user can fix from those they cannot. `isUserRecoverableError()` covers the first kind, and `getErrorDialog(activity, requestCode)` offers the fix. Neither is used.

There are two kinds of failure to handle.

The first is a bad launch: no extra, unparsable JSON, or a parsed item that is unusable. Gson returns null for an empty string instead of throwing, so a null `newsItem` has to be treated as a failure too. Otherwise `newsItem.title` throws, the old catch swallows it, and the screen is blank again. I also treat a null `videoId` as a failure. `onInitializationSuccess` passes it straight to `loadVideo`, so a player would come up with nothing to play. That field is probably a String, since it goes directly into `loadVideo`.

For all of these, the activity shows a short message and finishes. A small helper does both, so every failure path looks the same to the user. It takes the message text as a parameter, so the listener can use it as well.

The second kind is a player initialization failure. If the result is user-recoverable, the listener shows the error dialog with a request code kept as a private constant on the activity. When the user returns from that flow, `onActivityResult` checks the request code and calls initialization again. It only does so if a player view exists and no player has been assigned yet, so an unrelated or late result cannot start a second initialization on a working player. If the failure is not recoverable, the helper shows a message containing the result and closes the screen.

Retrying needs the same initialize call in two places. I move the `playerView.initialize` call with its key and `playerListener` into a private method. `onCreate` calls it for the first attempt and `onActivityResult` for the retry. The listener object created in `onCreate` is reused, so the second attempt reports back through the same callbacks.

I keep the try/catch in `onCreate` rather than letting setup exceptions escape. Crashing the app is not what the task wants; the task wants the screen to explain itself. The catch now closes the activity with a message instead of doing nothing. The checks for a missing or unusable item come before `setTitle`, and they `return` right after closing, so nothing touches `playerView` once the activity is finishing.

An alternative would be to stay on the screen and draw an error into the layout. That would need new views and strings in the layout resources, which are outside this activity. A toast plus `finish` needs only Android's `Toast`, which is always available, and it returns the user to the list or detail screen they came from. Both callers start this activity with an intent from there, so going back is natural. The message texts are plain literals in the class, in the same style as the existing hard-coded extra key.

Some edge cases:
- The user may dismiss the recovery dialog without fixing anything. No retry happens then, and the screen stays as before until Back. Back still finishes, because `inFullscreen` is false.
- If the user does try the fix and the retry fails again, the listener runs once more. It either shows the dialog again or closes with a message, so there is no loop without user action.
- `onDestroy` is unchanged. When setup fails, `player` is never assigned and the existing null check there already covers it.
- `onBackPressed` is unchanged.

Two examples show the difference.

- Launch with no extra. Today the layout appears with an empty player and stays until the user presses Back. With the change, a toast says "No video to play" and the activity finishes immediately.
- Launch with a valid item, but the device's YouTube service needs an update. Today `onInitializationFailure` runs, does nothing, and leaves a blank player. With the change, the recoverable result's error dialog appears. Once the user comes back with request code 1, the player is initialized again and, on success, `onInitializationSuccess` loads the item's video as before.

Three comments become false and need mending: the two in `onCreate` about a swallowed exception and an uninitialized view, and the javadoc on `onInitializationFailure`. I also need imports for `Intent`, used by the `onActivityResult` signature, and for `Toast`.

The success path is unchanged. The existing test waits for `a.player` to become non-null after launching with an item and then presses Back, so it should still pass. New tests should pin down three behaviours:
- Launching without "news_json" finishes the activity and never initializes a player.
- A non-recoverable result handed to the listener's failure callback finishes the activity.
- An activity result with the recovery request code while `player` is still null triggers a second initialization, while one that arrives after a player exists does not.

@@ -1,6 +1,8 @@
 package com.syvefen.huleaddis_news.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.listeners.VideoPlayerAdListener;
 import app.listeners.VideoPlayerAdapterHolder;
@@ -27,24 +29,60 @@
     public YouTubePlayer.OnInitializedListener playerListener;
     //tells weather the player in fullscreen mode of not.
     public boolean inFullscreen = false;
+    //request code used when the user is sent to fix a recoverable player error
+    private static final int RECOVERY_REQUEST = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
         try {
-            // Without a "news_json" extra no player is set up and only the layout is shown.
-            if (getIntent().getStringExtra("news_json")!=null) {
-                // A parse or setup exception is swallowed, leaving the player view uninitialized.
-                this.newsItem = new Gson().fromJson(getIntent().getStringExtra("news_json"), NewsItem.class);
-                setTitle(newsItem.title);
-                playerView = (YouTubePlayerView) findViewById(R.id.youtube_player);
-                // The outcome of initialize is delivered to this listener, which holds this
-                // activity.
-                playerListener = new PlayerInitListener(this);
-                playerView.initialize("YOUR_YOUTUBE_API_KEY", playerListener);
+            // Without a "news_json" extra, or with one that gives no playable item, there is
+            // nothing to show, so the user is told and the activity is closed.
+            String newsJson = getIntent().getStringExtra("news_json");
+            if (newsJson != null) {
+                this.newsItem = new Gson().fromJson(newsJson, NewsItem.class);
             }
-        }catch (Exception e){}
+            if (newsItem == null || newsItem.videoId == null) {
+                closeWithMessage("No video to play");
+                return;
+            }
+            setTitle(newsItem.title);
+            playerView = (YouTubePlayerView) findViewById(R.id.youtube_player);
+            // The outcome of initialize is delivered to this listener, which holds this
+            // activity.
+            playerListener = new PlayerInitListener(this);
+            initializePlayer();
+        }catch (Exception e){
+            // A parse or setup exception closes the activity instead of leaving an empty player.
+            closeWithMessage("The video could not be opened");
+        }
+    }
+
+    /**
+     * Starts, or retries, the initialization of the player view; the outcome goes to
+     * playerListener.
+     */
+    private void initializePlayer() {
+        playerView.initialize("YOUR_YOUTUBE_API_KEY", playerListener);
+    }
+
+    /**
+     * Tells the user why no video can be shown and closes the activity instead of leaving an
+     * empty player on screen.
+     */
+    void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The user is back from fixing a recoverable player error, so initialization is retried.
+        if (requestCode == RECOVERY_REQUEST && playerView != null && player == null) {
+            initializePlayer();
+        }
     }
 
     @Override
@@ -84,12 +122,17 @@
 
 
         /**
-         * Nothing is done with the provider or the result, so this callback assigns no player to the
-         * activity.
+         * Assigns no player to the activity. A recoverable error shows the dialog that lets the user
+         * fix it, after which the activity retries; any other error closes the activity with a
+         * message.
          */
         @Override
         public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult initializationResult) {
-
+            if (initializationResult.isUserRecoverableError()) {
+                initializationResult.getErrorDialog(activity, RECOVERY_REQUEST).show();
+            } else {
+                activity.closeWithMessage("The video player could not be started: " + initializationResult);
+            }
         }
 
         /**
